The single-effect tests each join one victim and only check what happens to that victim while the troll is on. Nothing shows that an effect leaves other online players alone, that it really stops once trolled again (for the trail and the launch), or that turning a troll off for one victim leaves it running for another. The menu test proves states are per target, but not that they survive a different troller acting on the same victim. The tests should pin down per-victim behaviour at the level of the effects themselves, so that state leaking between players or trollers is caught.

The end-to-end tests already cover each effect once. The bounce test checks the launch only for its victim, and the same goes for fall damage. The fake-block test checks one step of the trail. The chicken test counts 81 spawned and 81 removed. The homing test follows one victim to the troller. Each of these joins exactly one victim and never looks at anyone else. So a module that kept its state in a single field, rather than per player, would still pass all of them.

The only per-target check lives in everyTrollRunsItsModuleAndTogglesForItsVictimOnly, and it works at the menu level. It reads the Activated or Deactivated label from the troll menu for the victim and for an uninvolved player. That proves the label is stored per target. It says nothing about whether the effect itself reaches only that player. It also does not show whether a second troller sees the same state, or can turn it off.

For bounce, the test turns the troll off and checks that fall damage returns, but it never checks that the launch stops. For the trail, the troll is never turned off at all. Those are the two toggling effects where "off" is least covered.

I want one small helper for the recurring question "did anything happen to this player?". Every printed line starts with the player it concerns in brackets, as in "[P7] velocity -0.4,0.0,0.0" or "[P7] flight on". So the helper, untouched, asserts that the printed text does not contain "[" + name + "]". The closing bracket does the same job the (,|$) guard does in slot: "[P1]" cannot match inside "[P12]". Take that velocity line. untouched with P8 passes. untouched with P7 fails, and the message shows the whole output. I keep it private and static next to count, in the same style.

For bounce, the test gains an "other" player. Turning the troll on must print nothing about that player. The other player then climbs from 64 to 65.5, exactly the move that launches the victim, and it must print the empty string. That matches the existing rule that the same move prints nothing before the troll is on. "fall" on that player must still report fall damage. At the end, after the second troll turns it off, the victim drops to 64 and climbs back to 65.5. With the troll on, that climb prints "[P] velocity 0.0,1.6,0.0". Once off, it must print "".

A new test then trolls two victims, turns the troll off for the first, and moves both from 64 to 65.5. The first must print "". The second must still get the 1.6 upward velocity. Fall damage must split the same way. If the module stored one shared flag, turning it off for the first victim would break the second. This test catches that, and the existing menu labels would not.

The trail gets the same two additions. The other player walks the identical two steps, facing yaw 90 from x 0.5 to 1.5, and both moves must print "". The victim sees "sees block 1:0 at -1 65 0" on that second step. After trolling again, the victim repeats the walk and that "sees block 1:0" line must not appear. I check for the fake block's id rather than demanding an empty string. A module is free to restore the real block when it is switched off, and I don't want to forbid that. The two-victim trail test turns the trail on for both and off for the first. The second victim must still get the exact line "[P] sees block 1:0 at -1 65 0\n", and the first must not see that block.

For chickens, the other player must have no rider, so count(on, " rides " + other + "\n") is 0, and the output must not mention them. The 81-removed check stays. After it, a third troll must again spawn 81 chickens with exactly one riding the victim. That shows the removal cleared the victim's state, and did not just leave a stale flag saying the tower is built. A fourth troll takes that tower down again and must remove 81. Static state lives on between tests, so no chickens should be left behind. The two-tower test builds towers for two victims. Building the second must remove nothing. Taking the first down must remove 81, and the second still holds 81 to remove afterwards. If the chicken list were shared, the first removal would report 162, or the second would report 0.

For homing flight, the other player stands on the same spot as the victim, at x 10. The troll output must not mention them. The first tick, which pushes the victim at -0.4 along x, must not mention them either. Standing on the same spot is deliberate. It rules out distance as the reason the other player is left alone, so any effect on them could only come from state not being keyed to the victim.

In the everyTroll test, the natural way to show that state belongs to the victim and not to whoever set it is to use a second exempt troller. Round 0 still goes through the first troller. Round 1, which turns the toggling trolls off, now goes through the second. If state were kept per troller, the second troller's clicks would turn things on instead of off. The "disabled for" message check would then fail, and so would the Deactivated labels in the first troller's menu. The closing-line and message checks now use that acting troller's name. I also open the victim's menu from the second troller after each round. It must show the same Activated or Deactivated label at each troll's slot as the first troller's menu does. The check on the uninvolved player stays as it is.

I considered adding the untouched check to every troll in the everyTroll loop. I am not doing that, because some module might quite properly print lines for other players, for instance one that hides the victim from everyone. Forbidding that across all modules would assert behaviour nobody defined. I keep the bystander checks to the four effects whose output is known from their own tests.

No existing assertion is loosened. The bounce fall-damage checks, the 81 counts, the exact trail line and the flight-off timing all stay. The new lines only add players and assertions around them. Every new player comes from join, so names never repeat and no new player lands on an earlier test's state. The selector is looked up by name through slot, so one or two more online players do not disturb any slot arithmetic in these tests.

Apart from untouched, the new lines use only what the file already calls: run, join, troll, trollMenu, slot, count, assertEquals, assertTrue and assertFalse. No import is needed. Test method names follow the existing sentence style. Comments sit above the assertions they explain, tab-indented like the rest. The everyTroll comments that describe the rounds and the per-target check are reworded so they stay true now that a second troller is involved.

@@ -74,6 +74,14 @@
 		// The -1 limit keeps trailing empty pieces, so 'a x b x' split on 'x' gives three pieces
 		// and a count of two; without it the count would be one.
 		return printed.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	// Fails if any printed line concerns one of the players, as shown by the [name] prefix
+	private static void untouched(String printed, String... players) {
+		for(String player : players) {
+			// The closing bracket stops P1 matching inside [P12].
+			assertFalse(player + " touched in " + printed, printed.contains("[" + player + "]"));
+		}
 	}
 
 	// The player gets the troll item and right-clicks it
@@ -149,32 +157,41 @@
 
 	@Test
 	public void everyTrollRunsItsModuleAndTogglesForItsVictimOnly() {
-		String troller = join(EXEMPT), victim = join(""), other = join("");
-		// Round 0 turns every troll on, round 1 turns the toggling ones off again.
+		String troller = join(EXEMPT), victim = join(""), other = join(""), second = join(EXEMPT);
+		// Round 0 turns every troll on through the first troller, round 1 turns the toggling ones
+		// off again through the second, so the state belongs to the victim, not to who set it.
 		for(int round = 0; round < 2; round++) {
 			for(ItemStacks troll : ItemStacks.values()) {
 				// Round 1 skips trolls without a module class, since they only execute and have
 				// nothing to turn off.
 				if(!troll.name().startsWith("MODULE") || round == 1 && troll.getModuleClass() == null) continue;
-				String printed = troll(troller, victim, troll);
+				// Round 1 goes through the second troller, whose clicks must find the state the
+				// first one left and turn it off.
+				String by = round == 0 ? troller : second;
+				String printed = troll(by, victim, troll);
 				// The first word of the display name, the same word the chat message puts in for
 				// %TROLL%.
 				String word = troll.getDisplayName().split(" ")[0];
-				assertTrue(printed, printed.contains("[" + troller + "] closes '§8Trolls'"));
+				assertTrue(printed, printed.contains("[" + by + "] closes '§8Trolls'"));
 				// The four modules of the first commit fill in the victim's name their own way
 				boolean own = troll.getModuleClass() == null || troll.getModuleClass().getSimpleName().startsWith("TrollModule");
 				String message = troll.getModuleClass() == null ? " §7executed on §e" : round == 0 ? " §7enabled for §e" : " §7disabled for §e";
-				assertTrue(printed, !own || printed.contains("[" + troller + "] " + word + message + victim + "§7."));
+				assertTrue(printed, !own || printed.contains("[" + by + "] " + word + message + victim + "§7."));
 			}
 			run("tick");
 			String forVictim = trollMenu(troller, victim), forOther = trollMenu(troller, other);
+			// The second troller opening the same victim's menu must see the same states.
+			String forSecond = trollMenu(second, victim);
 			for(ItemStacks troll : ItemStacks.values()) {
 				if(troll.getModuleClass() == null) continue;
 				String word = troll.getDisplayName().split(" ")[0];
+				String state = word + " §7" + (round == 0 ? "§aActivated" : "§cDeactivated");
 				// Each toggling troll must show Activated for the victim after round 0 and
-				// Deactivated after round 1, at its own slot, while the other player's menu stays
-				// Deactivated, so the state is per target.
-				assertEquals((int) troll.getSlot(), slot(forVictim, word + " §7" + (round == 0 ? "§aActivated" : "§cDeactivated")));
+				// Deactivated after round 1, at its own slot, whichever troller opens the menu,
+				// while the other player's menu stays Deactivated, so the state is per target and
+				// not per troller.
+				assertEquals((int) troll.getSlot(), slot(forVictim, state));
+				assertEquals((int) troll.getSlot(), slot(forSecond, state));
 				assertEquals((int) troll.getSlot(), slot(forOther, word + " §7§cDeactivated"));
 			}
 		}
@@ -182,11 +199,16 @@
 
 	@Test
 	public void bouncePlayerLaunchesUpwardMovesUntilLandedAndCancelsFallDamage() {
-		String troller = join(EXEMPT), victim = join("");
+		String troller = join(EXEMPT), victim = join(""), other = join("");
 		String launch = "[" + victim + "] velocity 0.0,1.6,0.0";
 		// Before the troll is on, the same move prints nothing.
 		assertEquals("", run("move " + victim + " 0 65.5 0"));
-		troll(troller, victim, ItemStacks.MODULE_ZI);
+		untouched(troll(troller, victim, ItemStacks.MODULE_ZI), other);
+		// The other player makes the same climb without being launched and still takes fall
+		// damage.
+		run("move " + other + " 0 64 0");
+		assertEquals("", run("move " + other + " 0 65.5 0"));
+		assertTrue(run("fall " + other).contains("[" + other + "] takes fall damage"));
 		// With the troll on, the move down to 64 prints nothing, and only moves up to y 65.5 from
 		// below print the 1.6 upward velocity; the climb to 66.5 and the drop back to 64 don't.
 		assertTrue(run("move " + victim + " 0 64 0.5").isEmpty());
@@ -198,38 +220,105 @@
 		troll(troller, victim, ItemStacks.MODULE_ZI);
 		// Trolling again turns it off, and fall damage returns.
 		assertTrue(run("fall " + victim).contains("] takes fall damage"));
+		// The launch stops too: the climb from below that launched before now prints nothing.
+		run("move " + victim + " 0 64 0");
+		assertEquals("", run("move " + victim + " 0 65.5 0"));
+	}
+
+	@Test
+	public void bouncePlayerTurnedOffForOneVictimKeepsLaunchingTheOther() {
+		String troller = join(EXEMPT), first = join(""), second = join("");
+		troll(troller, first, ItemStacks.MODULE_ZI);
+		troll(troller, second, ItemStacks.MODULE_ZI);
+		// Turning it off for the first victim must leave the second victim's state alone.
+		troll(troller, first, ItemStacks.MODULE_ZI);
+		run("move " + first + " 0 64 0");
+		run("move " + second + " 0 64 0");
+		assertEquals("", run("move " + first + " 0 65.5 0"));
+		assertTrue(run("move " + second + " 0 65.5 0").contains("[" + second + "] velocity 0.0,1.6,0.0"));
+		assertTrue(run("fall " + first).contains("[" + first + "] takes fall damage"));
+		assertTrue(run("fall " + second).contains("[" + second + "] takes no fall damage"));
 	}
 
 	@Test
 	public void fakeBlockTrailShowsABlockTwoStepsAheadAtHeadHeight() {
-		String troller = join(EXEMPT), victim = join("");
+		String troller = join(EXEMPT), victim = join(""), other = join("");
 		troll(troller, victim, ItemStacks.MODULE_ZL);
 		assertEquals("", run("move " + victim + " 0.5 64 0.5 90 0"));
 		// Facing yaw 90, toward negative x, two blocks ahead of x 1.5 is x -0.5, block -1, and
 		// head height above y 64 is block 65.
 		assertEquals("[" + victim + "] sees block 1:0 at -1 65 0\n", run("move " + victim + " 1.5 64 0.5"));
+		// The other player walking the same two steps sees no block.
+		assertEquals("", run("move " + other + " 0.5 64 0.5 90 0"));
+		assertEquals("", run("move " + other + " 1.5 64 0.5"));
+		troll(troller, victim, ItemStacks.MODULE_ZL);
+		// Trolling again turns the trail off, so the same walk no longer shows the fake block;
+		// restoring the real one is allowed.
+		run("move " + victim + " 0.5 64 0.5 90 0");
+		assertFalse(run("move " + victim + " 1.5 64 0.5").contains("sees block 1:0"));
+	}
+
+	@Test
+	public void fakeBlockTrailTurnedOffForOneVictimKeepsShowingTheOther() {
+		String troller = join(EXEMPT), first = join(""), second = join("");
+		troll(troller, first, ItemStacks.MODULE_ZL);
+		troll(troller, second, ItemStacks.MODULE_ZL);
+		// Turning it off for the first victim must leave the second victim's trail running.
+		troll(troller, first, ItemStacks.MODULE_ZL);
+		run("move " + first + " 0.5 64 0.5 90 0");
+		run("move " + second + " 0.5 64 0.5 90 0");
+		assertFalse(run("move " + first + " 1.5 64 0.5").contains("sees block 1:0"));
+		assertEquals("[" + second + "] sees block 1:0 at -1 65 0\n", run("move " + second + " 1.5 64 0.5"));
 	}
 
 	@Test
 	public void chickenTowerStacksChickensOnTheVictimAndRemovesThem() {
-		String troller = join(EXEMPT), victim = join("");
+		String troller = join(EXEMPT), victim = join(""), other = join("");
 		String on = troll(troller, victim, ItemStacks.MODULE_ZK);
 		assertEquals(81, count(on, "spawned CHICKEN"));
 		assertEquals(81, count(on, " rides "));
 		// Exactly one chicken rides the victim; the newline keeps that name from matching a longer
 		// one.
 		assertEquals(1, count(on, " rides " + victim + "\n"));
+		// None rides the other player, and nothing is said about them.
+		assertEquals(0, count(on, " rides " + other + "\n"));
+		untouched(on, other);
 		// A second troll removes all 81.
 		assertEquals(81, count(troll(troller, victim, ItemStacks.MODULE_ZK), "removed CHICKEN"));
+		// A third builds a full tower again, so turning it off cleared the victim's state.
+		String again = troll(troller, victim, ItemStacks.MODULE_ZK);
+		assertEquals(81, count(again, "spawned CHICKEN"));
+		assertEquals(1, count(again, " rides " + victim + "\n"));
+		// A fourth takes that tower down, so no chickens outlive the test.
+		assertEquals(81, count(troll(troller, victim, ItemStacks.MODULE_ZK), "removed CHICKEN"));
+	}
+
+	@Test
+	public void chickenTowersOfTwoVictimsAreRemovedSeparately() {
+		String troller = join(EXEMPT), first = join(""), second = join("");
+		troll(troller, first, ItemStacks.MODULE_ZK);
+		String on = troll(troller, second, ItemStacks.MODULE_ZK);
+		// Building the second tower leaves the first one standing.
+		assertEquals(0, count(on, "removed CHICKEN"));
+		assertEquals(1, count(on, " rides " + second + "\n"));
+		// Each removal takes down the 81 chickens of its own victim only.
+		assertEquals(81, count(troll(troller, first, ItemStacks.MODULE_ZK), "removed CHICKEN"));
+		assertEquals(81, count(troll(troller, second, ItemStacks.MODULE_ZK), "removed CHICKEN"));
 	}
 
 	@Test
 	public void homingFlightFliesTheVictimToTheTrollerAndLandsIt() {
-		String troller = join(EXEMPT), victim = join("");
+		String troller = join(EXEMPT), victim = join(""), other = join("");
 		run("move " + victim + " 10 64 0");
-		assertTrue(troll(troller, victim, ItemStacks.MODULE_F).contains("[" + victim + "] flight on"));
-		// The first tick pushes the victim toward lower x at 0.4.
-		assertTrue(run("tick").contains("[" + victim + "] velocity -0.4,0.0,0.0"));
+		// The other player stands on the same spot, so only being the victim sets them apart.
+		run("move " + other + " 10 64 0");
+		String on = troll(troller, victim, ItemStacks.MODULE_F);
+		assertTrue(on.contains("[" + victim + "] flight on"));
+		untouched(on, other);
+		// The first tick pushes the victim toward lower x at 0.4 and leaves the other player be.
+		String tick = run("tick");
+		assertTrue(tick.contains("[" + victim + "] velocity -0.4,0.0,0.0"));
+		untouched(tick, other);
 		run("move " + victim + " 1.5 64 0");
 		// Once close, the flight ends on the second tick, not the first, and no velocity follows.
 		assertFalse(run("tick").contains("flight off"));
